`showSnackbar` gives its caller no way to learn how the message ended. A screen that offers "Undo" can react when the action is tapped, but it is told nothing when the message goes away untouched, or when it could not be displayed because the activity is finishing or has no usable decor view. That makes delayed deletes and similar flows awkward to finish.

Let callers optionally be told, on the main thread and at most once per request, that the message is over and whether the action was taken. Existing calls must keep working unchanged.

`showSnackbar` is a one-way call today. It takes a text, an optional action label, an optional `action` lambda and a duration, then builds a `Snackbar` on the decor view and shows it. The only thing that ever comes back is `action`, and only when the user taps the button. The `Snackbar` object stays inside the `runOnUiThread` block, so a caller cannot attach a listener to it either.

That hurts the most common use of an action, which is undo. A screen hides an item, offers "Undo", and wants to make the deletion permanent once the offer has lapsed. With the present function it has to guess that moment, for instance with a timer that approximates the duration. A guess like that goes wrong as soon as the user swipes the message away early or another message displaces it.

There are also two quiet exits. If `isFinishing` is true, the function returns before posting anything. If `window?.decorView as? ViewGroup` yields null, the `let` block is skipped. Neither case matters for a purely informative message, but a caller waiting to complete a delete would wait forever. So the outcome has to cover a message that was never displayed, and I treat it like one that was ignored, because the action was not taken in either case.

I add an optional last parameter, `onDismissed`, which receives a Boolean saying whether the action was taken. Returning the `Snackbar` would be the obvious alternative, but it does not fit: the function may be called from any thread, and off the main thread the object does not exist yet when the call returns. A callback suits the posted work and keeps the library type out of the caller's code. Two separate lambdas for "acted" and "ignored" would largely duplicate `action`, which still runs at tap time exactly as before.

The library passes an event code to `Snackbar.Callback.onDismissed`, and comparing it with the action event looks like the simplest way to fill in the Boolean. I don't want to rely on it. Suppose `action` itself calls `showSnackbar("Restored")`. The click listener runs on the main thread, so the second message is requested before the first one has processed its own dismissal. As I understand the library, the first message can then be dismissed as displaced by a newer one, and the code would say the action was not taken. In an undo flow, that would delete the item the user had just restored.

So a small private class, `SnackbarOutcomeCallback`, keeps its own `actionTaken` flag. The click listener sets the flag before invoking `action`, and whatever the action does afterwards cannot change the answer. The same scenario might also deliver two dismissals for one message, so the class has a `reported` flag and passes on only the first. Both flags are plain fields: they are touched only from the click listener, the library callback and blocks run through `runOnUiThread`, all of which execute on the main thread.

Take `showSnackbar("Item deleted", "Undo", { restore() }, onDismissed = { taken -> if (!taken) purge() })`. Without the `onDismissed` argument, which does not exist yet, a swipe today runs nothing and a tap runs `restore()`. With the new parameter, a swipe gives `taken` as false and `purge()` runs, while a tap runs `restore()` first and then reports true, so `purge()` is skipped. If the activity is finishing, today's function returns silently; the new one displays nothing either, but reports false through `runOnUiThread`. When that call is made on the main thread, the report arrives before `showSnackbar` returns, which is worth knowing when writing the callback.

Existing calls keep their behaviour because the parameter defaults to null and sits after `duration`, so positional arguments still line up. With null there is no callback object, nothing is registered on the `Snackbar`, and the early exits do nothing extra. Putting the lambda last does mean that a trailing lambda binds to `onDismissed` and not to `action`. That could surprise someone, but moving it ahead of `duration` would break positional callers, so I state the meaning in the function's documentation instead.

One limit remains in the library. As far as I know it keeps a single waiting message, and a waiting message that is replaced before it ever appears probably gets no dismissal call. An extension function with no state of its own cannot repair that cleanly, and it still has to be checked against the library version in use. I therefore promise at most one report and not exactly one. I also leave `showCustomSnackbar` alone: whether `CustomSnackbar` accepts the same kind of callback would need checking first.

Tests should pin down the Boolean and the number of reports. The useful cases are a timeout or swipe giving a single false, a tap running `action` before a single true, and an action that shows another message still giving a single true. A finishing activity should give a single false with nothing displayed, and a call from a background thread should receive its report on the main thread. A call without `onDismissed` should behave as it does now, including the finishing case.

@@ -2,7 +2,8 @@
  * Extension functions that let an activity show toasts, snackbars and alert dialogs, and install a
  * keyboard-aware insets callback. Each display function first drops the request if the activity is
  * finishing, then posts the work through runOnUiThread so it can be called from any thread.
- * Snackbars attach to the window's decor view.
+ * Snackbars attach to the window's decor view. showSnackbar can also report how its message ended,
+ * including when the activity could not show it.
  */
 package com.melrazo.core.presentation.extension
 
@@ -59,25 +60,63 @@
     }
 }
 
+/**
+ * Shows a snackbar with an optional action.
+ *
+ * [onDismissed] runs on the main thread, at most once, when the message is over. It receives true
+ * if the action was taken, after [action] has run, and false if the message went away without it or
+ * could not be shown because the activity is finishing or has no usable decor view.
+ */
 fun Activity.showSnackbar(
     text: CharSequence,
     actionText: CharSequence? = null,
     action: (() -> Unit)? = null,
     duration: Int = Snackbar.LENGTH_SHORT,
+    onDismissed: ((actionTaken: Boolean) -> Unit)? = null,
 ) {
-    if (isFinishing) return
+    val outcome = onDismissed?.let { SnackbarOutcomeCallback(it) }
+    if (isFinishing) {
+        // Nothing will be shown, so the action can no longer be taken.
+        outcome?.let { runOnUiThread { it.report() } }
+        return
+    }
     runOnUiThread {
-        (window?.decorView as? ViewGroup)?.let { decorView ->
-            Snackbar.make(
-                decorView,
-                text,
-                duration
-            )
-                .setAction(
-                    actionText
-                ) { action?.invoke() }
-                .show()
+        val decorView = window?.decorView as? ViewGroup
+        if (decorView == null) {
+            outcome?.report()
+            return@runOnUiThread
         }
+        Snackbar.make(decorView, text, duration)
+            .setAction(actionText) {
+                // Marked first, because the action may itself show a snackbar that displaces this one.
+                outcome?.markActionTaken()
+                action?.invoke()
+            }
+            .apply { outcome?.let { addCallback(it) } }
+            .show()
+    }
+}
+
+// Passes the end of one snackbar request to the listener, once. It remembers the tap itself instead
+// of reading the dismiss event, which may name a newer snackbar as the cause even after a tap.
+private class SnackbarOutcomeCallback(
+    private val listener: (actionTaken: Boolean) -> Unit,
+) : Snackbar.Callback() {
+    private var actionTaken = false
+    private var reported = false
+
+    fun markActionTaken() {
+        actionTaken = true
+    }
+
+    fun report() {
+        if (reported) return
+        reported = true
+        listener(actionTaken)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        report()
     }
 }
 
